The loading dialog is tracked by a single flag, so overlapping operations interfere with each other. If two loads run at once, the first one to finish calls dismissLoadingDialog and removes the dialog while the second is still working, so the screen looks idle too early. A caller should be able to hand the controller a coroutine Job and have the loading dialog stay up until that Job completes, with any number of Jobs overlapping. A forced dismiss must still remove the dialog at once. Existing callers of showLoadingDialog and dismissLoadingDialog alone must see no difference.

The controller remembers one thing about the loading dialog, the Boolean loadingShown. showLoadingDialog adds a LoadingDialogFragment only when the flag is false and then sets it. dismissLoadingDialog looks the dialog up by tag, dismisses it and clears the flag, provided that the flag is set or recursive is true. That is enough for one operation at a time. With two operations, the flag cannot say who still needs the dialog, because the second show leaves no trace at all.

Take a profile load and a list load that overlap. Today the first showLoadingDialog sets loadingShown to true, and the second finds it true and does nothing. When the profile load finishes, its dismissLoadingDialog dismisses the fragment and sets the flag to false, although the list load is still running. The list load's own dismiss then finds false and does nothing. The dialog has followed the shorter operation instead of the longer one.

The obvious repair is to turn the flag into a counter, but that would change what current callers get. Today, two calls to showLoadingDialog followed by one dismissLoadingDialog leave no dialog, and the header comment promises exactly this: repeated shows add one dialog. With a counter, that sequence would leave the dialog up for good. So the plain pair has to remain a single shared hold, and overlapping operations need a separate way in that identifies each of them.

A Job is a natural identity for such an operation. The file already imports Job, and a Job knows when it is finished, so the caller cannot forget the matching dismiss, not even when the work fails or is cancelled. I therefore add showLoadingDialogWhile(job) and replace the flag with a set of holders. The plain pair uses one private object, plainHolder, as its entry, and each Job is its own entry. loadingShown becomes a computed property that is true while the set is not empty, so whatever reads it keeps its meaning.

With the new code, the two loads pass jobs A and B. A finds the set empty, so one dialog is shown and the set holds A. B finds loadingShown true, so no second dialog is added, and the set holds A and B. When A completes, it is removed, but B is left and nothing is dismissed. When B completes, the set becomes empty and the dialog is dismissed by tag. For plain callers, show, show, dismiss still ends with no dialog, because plainHolder is in the set only once and the single dismiss removes it.

Mixing the two styles needs a clear rule. If plainHolder and a running Job are both in the set, a plain dismissLoadingDialog removes only plainHolder, and the dialog stays until the Job ends. If only a Job is in the set, a plain dismiss does nothing, because it has no hold of its own to give up. This differs from simply clearing a shared flag, but it can arise only once someone uses the new function, so callers of the existing pair alone never meet it.

dismissLoadingDialog(true) keeps its forceful meaning: it looks the dialog up even when nothing holds it, and afterwards it empties the whole set. A Job that was dropped this way will still complete later. If plainHolder has shown a fresh dialog in the meantime, the late completion must not take it down. For that reason the release step dismisses only when remove returned true and no holder is left. A dropped Job gets false from remove and has no effect.

To wait for the Job, I launch a coroutine in lifecycleOwner.lifecycleScope and call join. invokeOnCompletion looks simpler, but its handler may run on whatever thread finishes the Job, and both the set and the FragmentManager belong on the main thread. lifecycleScope dispatches to the main thread. It is also cancelled when the lifecycleOwner is destroyed, in which case join throws and the release is skipped, so nothing touches the FragmentManager of a destroyed owner. The Job itself is not cancelled by that. join also returns normally for a failed or cancelled Job, so those cases release the dialog as well.

The dialog is shown directly in the caller's frame and not inside the launched coroutine. An exception from showDialog therefore reaches the caller, as it does from showLoadingDialog today. The holder is added only after showDialog returns, which matches the present order of showing first and setting the flag second. A failed show thus leaves nothing tracked.

A Job that is already completed gets an early return. Without it, the controller would show a dialog and release it immediately, and the lookup by tag could run before the fragment transaction has executed and find nothing. A Job that finishes very soon after the call can probably still hit that window, just as a quick plain show and dismiss can today. Between registerLoadingCallbacks and unregisterLoadingCallbacks this is covered, because a LoadingDialogFragment that starts while loadingShown is false is dismissed.

AbstractLoadingDialogControllerTest already exercises showLoadingDialog, dismissLoadingDialog and dismissAllDialogs, and those calls compile unchanged. New tests should pin down that two overlapping Jobs yield one dialog, which survives the first completion and goes with the second. They should also check that a cancelled Job releases the dialog, that a completed Job shows none, and that a plain dismiss leaves a Job's dialog alone. The last case is a Job dropped by dismissLoadingDialog(true), whose completion must not dismiss a dialog shown afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one loading dialog on the given FragmentManager and can dismiss dialogs across the
- * whole fragment tree. showLoadingDialog and dismissLoadingDialog share the loadingShown flag, so
- * repeated shows add one dialog and a plain dismiss does nothing unless a show is tracked. Between
+ * whole fragment tree. The dialog stays up while anything holds it: showLoadingDialog takes one
+ * shared hold, which a plain dismissLoadingDialog ends, and showLoadingDialogWhile takes one hold
+ * per job, which ends when that job completes. loadingShown is true while any hold is left, so
+ * overlapping shows add one dialog. dismissLoadingDialog(true) drops every hold. Between
  * registerLoadingCallbacks and unregisterLoadingCallbacks, any LoadingDialogFragment that starts
- * while the flag is false is dismissed. navigateWhenStarted passes this controller's
+ * while loadingShown is false is dismissed. navigateWhenStarted passes this controller's
  * lifecycleOwner to navigateDirectionsWhenStarted.
  */
 package com.fentero.core.ui.dialog
@@ -12,18 +14,24 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import app.navigation2.navigateDirectionsWhenStarted
 import app.ui.showDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class AbstractLoadingDialogController(
     private val fragmentManager: FragmentManager,
     private val lifecycleOwner: LifecycleOwner
 ) {
-    private var loadingShown = false
+    // Each entry keeps the loading dialog up: plainHolder for showLoadingDialog, or a tracked Job.
+    private val loadingHolders = mutableSetOf<Any>()
+    private val plainHolder = Any()
+    private val loadingShown: Boolean
+        get() = loadingHolders.isNotEmpty()
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -73,11 +81,31 @@
     }
 
     fun showLoadingDialog() {
+        holdLoadingDialog(plainHolder)
+    }
+
+    /**
+     * Keeps the loading dialog up until the job completes, fails or is cancelled. Jobs may overlap;
+     * the dialog goes when the last hold ends. Does nothing if the job is already completed.
+     */
+    fun showLoadingDialogWhile(job: Job) {
+        if (job.isCompleted) {
+            return
+        }
+        holdLoadingDialog(job)
+        // lifecycleScope resumes on the main thread, where the dialog has to be dismissed.
+        lifecycleOwner.lifecycleScope.launch {
+            job.join()
+            releaseLoadingDialog(job)
+        }
+    }
+
+    private fun holdLoadingDialog(holder: Any) {
         if (!loadingShown) {
-            // The tag is what dismissLoadingDialog later uses to find this dialog again.
+            // The tag is what dismissLoadingDialogByTag later uses to find this dialog again.
             LoadingDialogFragment().showDialog(fragmentManager, LoadingDialogFragment.getLogTag())
-            loadingShown = true
         }
+        loadingHolders.add(holder)
     }
 
     fun registerLoadingCallbacks() {
@@ -89,13 +117,29 @@
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
 
+    /**
+     * Ends the hold taken by showLoadingDialog. Unless recursive is true, the dialog stays while a
+     * job passed to showLoadingDialogWhile still holds it.
+     */
     fun dismissLoadingDialog(recursive: Boolean = false) {
-        // With recursive true the dialog is looked up by tag and the flag is cleared even when no
-        // show was tracked.
-        if (loadingShown || recursive) {
-            (fragmentManager.findFragmentByTag(LoadingDialogFragment.getLogTag()) as? DialogFragment)
-                ?.dismissAllowingStateLoss()
-            loadingShown = false
+        if (recursive) {
+            // The dialog is looked up by tag even when nothing holds it, and every hold is dropped.
+            dismissLoadingDialogByTag()
+            loadingHolders.clear()
+        } else {
+            releaseLoadingDialog(plainHolder)
         }
     }
+
+    private fun releaseLoadingDialog(holder: Any) {
+        // A holder that was dropped earlier must not dismiss a dialog shown since then.
+        if (loadingHolders.remove(holder) && !loadingShown) {
+            dismissLoadingDialogByTag()
+        }
+    }
+
+    private fun dismissLoadingDialogByTag() {
+        (fragmentManager.findFragmentByTag(LoadingDialogFragment.getLogTag()) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
 }
